Every call to cachedWorldIds looks up WorldManager's private playerWorldMap field by reflection and unlocks it again. Tests that read the cache often, such as inside loops or after each tick, repeat that work each time. It should happen once per test run. A renamed field must still fail loudly.

Right now cachedWorldIds runs WorldManager.class.getDeclaredField("playerWorldMap") and field.setAccessible(true) on every call, and only then reads the map with field.get(null). The Field it finds is an equal one each time, because the class and the name never change during a run. The getDeclaredField call copies the matching declared field, and the setAccessible call passes access checks again. Tests use this helper for assertions such as containsKey and isEmpty on the cache, probably more than once per test. Every call pays for a lookup whose result cannot differ.

I will keep the resolved Field in a private static field of the fixture and resolve it only on the first call. Static fits because the helper itself is static and the Field belongs to the WorldManager class, not to any one server. A new server is started for each test, but the class and its field stay the same, so one Field serves every test in the JVM. I thought about resolving it in a static initialiser. That would move the ReflectiveOperationException out of the method's signature and turn a renamed field into an ExceptionInInitializerError for the whole fixture class. Lazy resolution inside the method keeps today's failure: the exception is thrown from cachedWorldIds, at the test that asks for it.

On the edge cases: if getDeclaredField throws, nothing is stored, so each later call tries again and throws again, just as it does now. I store the Field only after setAccessible has succeeded, so a half-prepared Field never reaches the shared slot. If tests run in parallel, two threads may both resolve it. Both get an equal Field, so the race does no harm and needs no lock. The returned map is still read fresh on each call, so callers see the live cache and not a snapshot.

For example, three calls to cachedWorldIds in one test now perform three getDeclaredField and three setAccessible calls. With the change, only the first call in the run does those steps, and every call after it, in that test or later ones, only does playerWorldMapField.get(null). An empty cache still gives isEmpty() true, and a cached player's UUID still gives containsKey true.

@@ -23,6 +23,8 @@
     protected MinecraftServer server;
     protected File folder;
     private Configuration config;
+    /** WorldManager's playerWorldMap field, resolved and made accessible on first use. */
+    private static Field playerWorldMapField;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -77,11 +79,15 @@
     /** WorldManager's cache of player world ids. */
     @SuppressWarnings("unchecked")
     protected static Map<UUID, Integer> cachedWorldIds() throws ReflectiveOperationException {
-        // This must match WorldManager's private field name; renaming that field breaks this
-        // lookup.
-        Field field = WorldManager.class.getDeclaredField("playerWorldMap");
-        field.setAccessible(true);
-        return (Map<UUID, Integer>) field.get(null);
+        if (playerWorldMapField == null) {
+            // This must match WorldManager's private field name; renaming that field breaks this
+            // lookup. A failed lookup stores nothing, so every later call fails the same way.
+            Field field = WorldManager.class.getDeclaredField("playerWorldMap");
+            field.setAccessible(true);
+            playerWorldMapField = field;
+        }
+        // The map itself is read on every call, so callers always see the live cache.
+        return (Map<UUID, Integer>) playerWorldMapField.get(null);
     }
 
     /** Joins beside an exit block at the overworld spawn, so that the login sends the player to their own world. */
